The six sensor calibration groups (MAG, MAG1, AMPU, GMPU, AICM and GICM) exist today only as 72 separate key properties. Code that needs a sensor's full calibration has to name twelve keys by hand. The declaration order differs between the MAG groups and the others, and one AICM key has an odd spelling, so a term is easily missed or swapped.

Let callers get all calibration keys of a sensor together, pick a term or offset by axis, and walk all sensors in one consistent order. Every existing key must keep its name, string and access.

The calibration keys follow a strict scheme that exists only in comments, in property names and in the key strings. The comment says that 72 keys form six groups of twelve, and that each group has nine terms pairing X, Y and Z plus three offsets. Nothing in the types expresses this. To the compiler, KeyFcsSensMagZoff and KeyFcsSensGmpuXoff are two unrelated Float keys.

The cost falls on whoever needs a whole sensor. ModelXFlightRecordHelper, for example, passes KeyFcsSensGmpuZyscal to its key function by name, so it probably spells out the other terms in the same way. A list written by hand like that still compiles when one term is left out or when two terms are swapped, because every entry has the same type.

Two irregularities make such mistakes more likely. The first is order: in the MAG group the offsets come after the nine terms, while the comment at the AMPU group says that from there on the offsets come first. The second is spelling: the Y scale of AICM is KeyFcsSensAicmYscalE, with an upper-case final E, although its string is the regular FCS_SENS_AICM_YSCALE. Someone who copies the block of one sensor and replaces the sensor name runs into the second irregularity at once, and into the first only if they rely on position.

I want the grouping to be a real value. I add a nested class, SensorCalibrationKeys, which takes the twelve keys of one sensor and offers them as a three by three list of scales, a list of offsets, and a flat list of all twelve. Two small enums go with it: SensorAxis for X, Y and Z, and CalibratedSensor for the six groups. Each group then gets one property, from KeysFcsSensMag to KeysFcsSensGicm.

An obvious alternative is to generate the keys from the sensor name and the term name, since the strings are regular. I decide against it. The individual properties are public and already used by name, so they have to stay, and generating a second set of keys would give two instances for each parameter. Grouping the existing instances avoids that: the key reached through a group is the very object that the named property holds. The strings also stay written out in full, so a search for a parameter string still finds its declaration.

Renaming KeyFcsSensAicmYscalE is another tempting step, but it would break any caller that uses the present spelling. The group makes the rename unnecessary, because KeysFcsSensAicm passes that key as yScale, and from there on it is simply the Y, Y term. I add a sentence saying so to the comment above the key, since that is where a reader wonders about the spelling.

The constructor has twelve parameters of the same type, which is exactly the situation where positional arguments get swapped unnoticed. I therefore use named arguments in all six constructions, and I write them in the same order everywhere, scales first and offsets last, whatever order the keys above are declared in. A wrong pairing such as xyScale = KeyFcsSensMagYxscal then stands out on its own line. The constructor is internal, because code outside the module has no reason to assemble a group itself.

Placement matters because the properties of an object are initialized from top to bottom. Each group property has to come after its twelve keys, otherwise it would capture keys that are not set yet. I put each one directly below the last key of its group, which also keeps it next to the lines it depends on. KeysFcsSensAll comes after the sixth group for the same reason, since its initializer asks for all six.

For the lookup by sensor I use a when over CalibratedSensor as an expression with no else branch. If a seventh sensor joins the enum, keysFcsSens stops compiling until it is handled, and KeysFcsSensAll includes the new sensor without further work, because it maps over the enum values. A search through a list would only fail at run time.

Take the Y scale of AICM as an example. Today a caller has to write KeyFcsSensAicmYscalE, and the regular-looking KeyFcsSensAicmYscale does not exist. With the new lookup, keysFcsSens(CalibratedSensor.AICM).scale(SensorAxis.Y, SensorAxis.Y) uses the ordinals 1 and 1, so it takes the second entry of the second row. That entry is yScale, which is the same KeyFcsSensAicmYscalE instance, built from FCS_SENS_AICM_YSCALE.

Order is the second example. Going by declaration, the MAG group starts with KeyFcsSensMagXscale, whereas the GMPU group starts with KeyFcsSensGmpuXoff, so "the first key" means a scale in one case and an offset in the other. In the keys list, index 0 is the X scale and index 9 is the X offset for every sensor. Code that stores twelve values per sensor can therefore use one layout for all six.

The axis arguments need some care in their wording. The strings name a mixed term by two letters, as in XYSCAL, but nothing here states which letter is the measured axis and which is the corrected one. I name the parameters first and second, after the position of the letter in the string, and the comment says no more than that. So scale(X, Y) is the XYSCAL key and scale(Y, X) is the YXSCAL key, and the caller's knowledge of the flight controller decides how to use them.

The existing keys keep their names, converters and canSet and canGet calls, so present callers compile and read what they read now. The group class declares its contents as IxtetoKeyInfo<Float>, which relies on the chained canSet and canGet calls returning that type, as the chaining suggests. One thing still has to be checked: if some code walks the properties of this object by reflection and treats each one as a key, it would now also meet the group values.

A test should pin the pairing, since that is a part where a slip compiles. For each sensor it should compare every scale and offset with the named property by identity, including KeyFcsSensAicmYscalE. It should also check that each keys list has twelve entries, that KeysFcsSensAll follows the order of CalibratedSensor, and that flattening all groups gives 72 distinct instances. That last check catches a key used twice, which in a full set of this size also means that another one is missing.

@@ -4,7 +4,8 @@
  * for the Kotlin type in its generic argument. Chained canGet, canSet and canRetry calls then mark
  * what that key allows. The keys share only the private component field. A closing block
  * re-exposes some keys under lower-case names, with JVM names chosen so the generated getters
- * don't collide.
+ * don't collide. The sensor calibration keys can also be reached as one group per sensor, through
+ * SensorCalibrationKeys.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key
 
@@ -159,7 +160,9 @@
      * The next 72 keys, through KeyFcsSensGicmZscale, form six groups of twelve, named by the
      * segment after FCS_SENS_: MAG, MAG1, AMPU, GMPU, AICM and GICM. Each group has nine terms
      * pairing X, Y and Z with one another (XSCALE, XYSCAL through ZSCALE) plus the offsets XOFF,
-     * YOFF and ZOFF. All are Float with read and write access.
+     * YOFF and ZOFF. All are Float with read and write access. Each group is followed by a KeysFcsSens
+     * property that bundles its twelve keys. It must stay below them, because it captures the key
+     * instances while the object is being initialized.
      */
     val KeyFcsSensMagXscale = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_MAG_XSCALE", SingleValueConverter.floatConverter).canSet(true).canGet(true)
     val KeyFcsSensMagXyscal = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_MAG_XYSCAL", SingleValueConverter.floatConverter).canSet(true).canGet(true)
@@ -173,6 +176,21 @@
     val KeyFcsSensMagXoff = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_MAG_XOFF", SingleValueConverter.floatConverter).canSet(true).canGet(true)
     val KeyFcsSensMagYoff = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_MAG_YOFF", SingleValueConverter.floatConverter).canSet(true).canGet(true)
     val KeyFcsSensMagZoff = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_MAG_ZOFF", SingleValueConverter.floatConverter).canSet(true).canGet(true)
+    val KeysFcsSensMag = SensorCalibrationKeys(
+        sensor = CalibratedSensor.MAG,
+        xScale = KeyFcsSensMagXscale,
+        xyScale = KeyFcsSensMagXyscal,
+        xzScale = KeyFcsSensMagXzscal,
+        yxScale = KeyFcsSensMagYxscal,
+        yScale = KeyFcsSensMagYscale,
+        yzScale = KeyFcsSensMagYzscal,
+        zxScale = KeyFcsSensMagZxscal,
+        zyScale = KeyFcsSensMagZyscal,
+        zScale = KeyFcsSensMagZscale,
+        xOffset = KeyFcsSensMagXoff,
+        yOffset = KeyFcsSensMagYoff,
+        zOffset = KeyFcsSensMagZoff
+    )
     /**
      * The MAG1 group mirrors MAG term for term, with MAG1 in every string. A term added to one
      * group appears in the others only if each group is edited.
@@ -189,6 +207,21 @@
     val KeyFcsSensMag1Xoff = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_MAG1_XOFF", SingleValueConverter.floatConverter).canSet(true).canGet(true)
     val KeyFcsSensMag1Yoff = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_MAG1_YOFF", SingleValueConverter.floatConverter).canSet(true).canGet(true)
     val KeyFcsSensMag1Zoff = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_MAG1_ZOFF", SingleValueConverter.floatConverter).canSet(true).canGet(true)
+    val KeysFcsSensMag1 = SensorCalibrationKeys(
+        sensor = CalibratedSensor.MAG1,
+        xScale = KeyFcsSensMag1Xscale,
+        xyScale = KeyFcsSensMag1Xyscal,
+        xzScale = KeyFcsSensMag1Xzscal,
+        yxScale = KeyFcsSensMag1Yxscal,
+        yScale = KeyFcsSensMag1Yscale,
+        yzScale = KeyFcsSensMag1Yzscal,
+        zxScale = KeyFcsSensMag1Zxscal,
+        zyScale = KeyFcsSensMag1Zyscal,
+        zScale = KeyFcsSensMag1Zscale,
+        xOffset = KeyFcsSensMag1Xoff,
+        yOffset = KeyFcsSensMag1Yoff,
+        zOffset = KeyFcsSensMag1Zoff
+    )
     /**
      * From the AMPU group on, the offsets are declared before the nine terms, the reverse of the
      * two MAG groups. This order affects only initialization order, so look terms up by name.
@@ -205,6 +238,21 @@
     val KeyFcsSensAmpuZxscal = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_AMPU_ZXSCAL", SingleValueConverter.floatConverter).canSet(true).canGet(true)
     val KeyFcsSensAmpuZyscal = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_AMPU_ZYSCAL", SingleValueConverter.floatConverter).canSet(true).canGet(true)
     val KeyFcsSensAmpuZscale = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_AMPU_ZSCALE", SingleValueConverter.floatConverter).canSet(true).canGet(true)
+    val KeysFcsSensAmpu = SensorCalibrationKeys(
+        sensor = CalibratedSensor.AMPU,
+        xScale = KeyFcsSensAmpuXscale,
+        xyScale = KeyFcsSensAmpuXyscal,
+        xzScale = KeyFcsSensAmpuXzscal,
+        yxScale = KeyFcsSensAmpuYxscal,
+        yScale = KeyFcsSensAmpuYscale,
+        yzScale = KeyFcsSensAmpuYzscal,
+        zxScale = KeyFcsSensAmpuZxscal,
+        zyScale = KeyFcsSensAmpuZyscal,
+        zScale = KeyFcsSensAmpuZscale,
+        xOffset = KeyFcsSensAmpuXoff,
+        yOffset = KeyFcsSensAmpuYoff,
+        zOffset = KeyFcsSensAmpuZoff
+    )
     val KeyFcsSensGmpuXoff = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_GMPU_XOFF", SingleValueConverter.floatConverter).canSet(true).canGet(true)
     val KeyFcsSensGmpuYoff = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_GMPU_YOFF", SingleValueConverter.floatConverter).canSet(true).canGet(true)
     val KeyFcsSensGmpuZoff = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_GMPU_ZOFF", SingleValueConverter.floatConverter).canSet(true).canGet(true)
@@ -217,6 +265,21 @@
     val KeyFcsSensGmpuZxscal = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_GMPU_ZXSCAL", SingleValueConverter.floatConverter).canSet(true).canGet(true)
     val KeyFcsSensGmpuZyscal = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_GMPU_ZYSCAL", SingleValueConverter.floatConverter).canSet(true).canGet(true)
     val KeyFcsSensGmpuZscale = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_GMPU_ZSCALE", SingleValueConverter.floatConverter).canSet(true).canGet(true)
+    val KeysFcsSensGmpu = SensorCalibrationKeys(
+        sensor = CalibratedSensor.GMPU,
+        xScale = KeyFcsSensGmpuXscale,
+        xyScale = KeyFcsSensGmpuXyscal,
+        xzScale = KeyFcsSensGmpuXzscal,
+        yxScale = KeyFcsSensGmpuYxscal,
+        yScale = KeyFcsSensGmpuYscale,
+        yzScale = KeyFcsSensGmpuYzscal,
+        zxScale = KeyFcsSensGmpuZxscal,
+        zyScale = KeyFcsSensGmpuZyscal,
+        zScale = KeyFcsSensGmpuZscale,
+        xOffset = KeyFcsSensGmpuXoff,
+        yOffset = KeyFcsSensGmpuYoff,
+        zOffset = KeyFcsSensGmpuZoff
+    )
     val KeyFcsSensAicmXoff = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_AICM_XOFF", SingleValueConverter.floatConverter).canSet(true).canGet(true)
     val KeyFcsSensAicmYoff = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_AICM_YOFF", SingleValueConverter.floatConverter).canSet(true).canGet(true)
     val KeyFcsSensAicmZoff = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_AICM_ZOFF", SingleValueConverter.floatConverter).canSet(true).canGet(true)
@@ -227,13 +290,28 @@
     /**
      * The property name ends in YscalE with an upper-case final E, unlike its siblings, while the
      * string is FCS_SENS_AICM_YSCALE. Code referring to this key must use the property spelling
-     * exactly as written.
+     * exactly as written. Through KeysFcsSensAicm it is simply the Y, Y scale term.
      */
     val KeyFcsSensAicmYscalE = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_AICM_YSCALE", SingleValueConverter.floatConverter).canSet(true).canGet(true)
     val KeyFcsSensAicmYzscal = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_AICM_YZSCAL", SingleValueConverter.floatConverter).canSet(true).canGet(true)
     val KeyFcsSensAicmZxscal = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_AICM_ZXSCAL", SingleValueConverter.floatConverter).canSet(true).canGet(true)
     val KeyFcsSensAicmZyscal = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_AICM_ZYSCAL", SingleValueConverter.floatConverter).canSet(true).canGet(true)
     val KeyFcsSensAicmZscale = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_AICM_ZSCALE", SingleValueConverter.floatConverter).canSet(true).canGet(true)
+    val KeysFcsSensAicm = SensorCalibrationKeys(
+        sensor = CalibratedSensor.AICM,
+        xScale = KeyFcsSensAicmXscale,
+        xyScale = KeyFcsSensAicmXyscal,
+        xzScale = KeyFcsSensAicmXzscal,
+        yxScale = KeyFcsSensAicmYxscal,
+        yScale = KeyFcsSensAicmYscalE,
+        yzScale = KeyFcsSensAicmYzscal,
+        zxScale = KeyFcsSensAicmZxscal,
+        zyScale = KeyFcsSensAicmZyscal,
+        zScale = KeyFcsSensAicmZscale,
+        xOffset = KeyFcsSensAicmXoff,
+        yOffset = KeyFcsSensAicmYoff,
+        zOffset = KeyFcsSensAicmZoff
+    )
     /**
      * The GICM group ends the run of sensor keys and follows the AMPU order: offsets first, then
      * the nine terms.
@@ -250,6 +328,40 @@
     val KeyFcsSensGicmZxscal = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_GICM_ZXSCAL", SingleValueConverter.floatConverter).canSet(true).canGet(true)
     val KeyFcsSensGicmZyscal = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_GICM_ZYSCAL", SingleValueConverter.floatConverter).canSet(true).canGet(true)
     val KeyFcsSensGicmZscale = IxtetoKeyInfo<Float>(component.value, "FCS_SENS_GICM_ZSCALE", SingleValueConverter.floatConverter).canSet(true).canGet(true)
+    val KeysFcsSensGicm = SensorCalibrationKeys(
+        sensor = CalibratedSensor.GICM,
+        xScale = KeyFcsSensGicmXscale,
+        xyScale = KeyFcsSensGicmXyscal,
+        xzScale = KeyFcsSensGicmXzscal,
+        yxScale = KeyFcsSensGicmYxscal,
+        yScale = KeyFcsSensGicmYscale,
+        yzScale = KeyFcsSensGicmYzscal,
+        zxScale = KeyFcsSensGicmZxscal,
+        zyScale = KeyFcsSensGicmZyscal,
+        zScale = KeyFcsSensGicmZscale,
+        xOffset = KeyFcsSensGicmXoff,
+        yOffset = KeyFcsSensGicmYoff,
+        zOffset = KeyFcsSensGicmZoff
+    )
+    /**
+     * All six groups in the order of CalibratedSensor. This must stay below the groups, since its
+     * initializer reads every one of them through keysFcsSens.
+     */
+    val KeysFcsSensAll: List<SensorCalibrationKeys> = CalibratedSensor.values().map { keysFcsSens(it) }
+
+    /**
+     * Returns the calibration keys of one sensor. The when has no else branch, so a sensor added to
+     * CalibratedSensor has to be handled here before the file compiles again.
+     */
+    fun keysFcsSens(sensor: CalibratedSensor): SensorCalibrationKeys = when (sensor) {
+        CalibratedSensor.MAG -> KeysFcsSensMag
+        CalibratedSensor.MAG1 -> KeysFcsSensMag1
+        CalibratedSensor.AMPU -> KeysFcsSensAmpu
+        CalibratedSensor.GMPU -> KeysFcsSensGmpu
+        CalibratedSensor.AICM -> KeysFcsSensAicm
+        CalibratedSensor.GICM -> KeysFcsSensGicm
+    }
+
     /**
      * Read-only: canSet is explicitly false. IxtetoIntToBit2BoolConverter turns the incoming Int
      * into a Boolean, unlike the bool2IntConverter used by the settable flags.
@@ -298,4 +410,57 @@
      * getKeyFcsSwitchGpsModeFun for Java. Kotlin callers still write getKeyFcsSwitchGpsMode().
      */
     @JvmName("getKeyFcsSwitchGpsModeFun") fun getKeyFcsSwitchGpsMode() = KeyFcsSwitchGpsMode
+
+    /**
+     * The sensors that have calibration keys, named by the segment after FCS_SENS_ in the strings.
+     */
+    enum class CalibratedSensor { MAG, MAG1, AMPU, GMPU, AICM, GICM }
+
+    /**
+     * The axes of a calibration term or offset. SensorCalibrationKeys uses the ordinals as list
+     * indices, so the order must stay X, Y, Z.
+     */
+    enum class SensorAxis { X, Y, Z }
+
+    /**
+     * The twelve calibration keys of one sensor. It holds the same instances as the single key
+     * properties, and its layout is the same for every sensor whatever order the keys are declared in.
+     */
+    class SensorCalibrationKeys internal constructor(
+        val sensor: CalibratedSensor,
+        xScale: IxtetoKeyInfo<Float>,
+        xyScale: IxtetoKeyInfo<Float>,
+        xzScale: IxtetoKeyInfo<Float>,
+        yxScale: IxtetoKeyInfo<Float>,
+        yScale: IxtetoKeyInfo<Float>,
+        yzScale: IxtetoKeyInfo<Float>,
+        zxScale: IxtetoKeyInfo<Float>,
+        zyScale: IxtetoKeyInfo<Float>,
+        zScale: IxtetoKeyInfo<Float>,
+        xOffset: IxtetoKeyInfo<Float>,
+        yOffset: IxtetoKeyInfo<Float>,
+        zOffset: IxtetoKeyInfo<Float>
+    ) {
+        /**
+         * The nine scale terms. The outer index is the first axis letter in the key's string and the
+         * inner index is the second, so scales[0][1] is the XYSCAL key.
+         */
+        val scales: List<List<IxtetoKeyInfo<Float>>> = listOf(
+            listOf(xScale, xyScale, xzScale),
+            listOf(yxScale, yScale, yzScale),
+            listOf(zxScale, zyScale, zScale)
+        )
+
+        /** The three offsets in the order X, Y, Z. */
+        val offsets: List<IxtetoKeyInfo<Float>> = listOf(xOffset, yOffset, zOffset)
+
+        /** All twelve keys: the scale terms row by row, then the offsets. */
+        val keys: List<IxtetoKeyInfo<Float>> = scales.flatten() + offsets
+
+        /** The scale term whose string names [first] and then [second]; equal axes give the plain scale. */
+        fun scale(first: SensorAxis, second: SensorAxis): IxtetoKeyInfo<Float> = scales[first.ordinal][second.ordinal]
+
+        /** The offset key of [axis]. */
+        fun offset(axis: SensorAxis): IxtetoKeyInfo<Float> = offsets[axis.ordinal]
+    }
 }
